The portlet layout of a navigation lives in its proplet template, but this service can only append a new portlet to the end of a slot. A portlet cannot be moved to another component slot or reordered within one. Deleting a portlet through deleteProForTpl removes its records but keeps its id in the template unless the caller edits the string first, which leaves dangling ids behind. The service should let a portlet be inserted at a chosen position, moved within or between slots, and deleted so that the stored template stays consistent.

Today the proplet string on a navigation is the single source of truth for which portlet instances appear in which component slot and in what order. NavigationTplHelper turns it into a map from component id to a comma-joined id list and back. Only two places in the service use that map. savePortlet appends a freshly saved id to one slot. deletePortletByNav reads every slot in order to delete all instances when a whole navigation goes away. Nothing else touches the slot contents.

Because of that, several ordinary layout operations cannot be done on the server. A portlet that was added to comA cannot be moved to comB. A new portlet cannot be put at the top of a slot. The deleteProForTpl comment is candid about the biggest gap: "The template string is not edited here; whatever proplet po carries is what gets stored." If a caller passes a navigation whose template still lists the deleted id, that id stays in the stored template even though its instance row, extra rows and control records are gone. Take a stored template where comA holds "7,9,12" and a call deleteProForTpl(po, "9") with po carrying that same template. The instance for 9 is deleted, yet comA is saved as "7,9,12". The page probably then tries to render an instance that no longer exists. A later deleteObject would also walk the template and call deletePortletById("9") again on rows that are already gone.

I want to solve this inside the service, on the parsed map, rather than asking every caller to do string surgery. The caller cannot do that reliably anyway, because the slot format is only known to NavigationTplHelper and to the splitting logic in deletePortletByNav. That logic already defines what an id list means: split on commas, trim each piece, skip blanks. So I pull it into a private splitPortletIds helper and add a matching joinPortletIds. deletePortletByNav then uses the helper directly. Its behaviour does not change. Null or empty slot values still contribute nothing, and "7, 9" still yields 7 and 9.

On top of those two helpers sit two map operations. removePortletFromTplMap drops every occurrence of an id from every slot and reports whether anything was removed. An emptied slot keeps its key with an empty value. The service already tolerates that shape, since the deletePortletByNav comment treats a blank value such as comB to "" as normal. insertPortletIntoTplMap puts an id into one slot at a position. A negative position, or one larger than the slot's current size, means append. A third helper, stripPortletFromNav, applies the removal to a navigation's proplet and rewrites it only when the id was actually found.

savePortlet gains an overload that takes a position. The existing two-argument signature stays, because the interface relies on it, and it delegates with position -1. With comA holding "7,9" and new id 12, the old code gives "7,9,12". The new code gives the same for -1 or any position of 2 or more, and "12,7,9" for position 0. A slot that is missing from the map still becomes just "12". There are two small differences in the append path, and I accept both. First, a slot whose stored value is an empty string used to become ",12" because the old code only tested for null. It now becomes "12". Second, a slot stored with stray spaces, such as "7, 9", is written back normalised as "7,9,12". Both match how the template is already read.

deleteProForTpl now strips proDel from the template that po carries before saving it. Callers who already removed the id themselves see no difference, because stripPortletFromNav leaves proplet untouched when the id is not found. So their string is stored exactly as given, without being re-serialised. In the example above, comA is now saved as "7,12". The deletion of records via deletePortletById(proDel) happens first, as before, and with the same untrimmed argument. I am keeping updateProForTpl as the one that saves the navigation verbatim. Its comment stays true, because it still does no template work of its own.

Editing the caller's object is not always convenient, so I also add deletePortletFromNav(navId, portletId). It reloads the navigation by id, the way savePortlet does, strips the id from the stored template, saves the navigation only if something changed, and then deletes the portlet with its records. If the template does not mention the id, the portlet is still deleted, because the instance should go regardless.

The new movePortlet(navId, portletId, targetComId, position) is the actual layout feature. It loads the stored navigation, removes the id from whatever slot holds it, and inserts it into the target slot. The position counts within the target slot after the removal, which is what makes moves within one slot behave intuitively. With comA "7,9,12" and comB "3", moving 7 into comB at 0 leaves comA "9,12" and comB "7,3". Moving 12 within comA to 0 gives "12,7,9". Only the template changes, and instance rows and control records are left alone.

Failure handling follows the file's pattern. Everything runs inside a try that logs and rethrows as AppException. movePortlet raises an AppException with a message when the portlet id or target slot is blank, when the navigation does not exist, or when its template has no such id. An id that is not placed in the navigation probably belongs to another navigation, and silently adding it would make one instance appear on two pages. Those messages end up as the cause of the wrapping AppException, the same way deleteProForTpl already wraps the exceptions of the methods it calls.

I declare stripPortletFromNav with throws Exception rather than narrowing it. The existing calls to NavigationTplHelper all sit inside try blocks that catch Exception, so I should not assume its methods throw nothing checked. Every caller of the helper is itself inside such a try block. The other helpers only do list and map work and need no throws clause. Setting values through entrySet while iterating is safe for the usual map implementations, because no keys are added or removed there.

I considered an alternative: making deletePortletById itself find the owning navigation and strip the id. It does not know the navigation, and it is also called from deletePortletByNav while that method iterates the very template it would be rewriting. Keeping template edits in the navigation-level methods avoids that interaction. I also leave the stored format alone: the helpers only produce what NavigationTplHelper already parses and prints.

The header comment, and the comment on sysProProtletDAO, name the template editors and the delete paths, so I update them to include the move and delete entry points. The other DAO comments stay accurate.

Tests should cover several cases. For savePortlet: positions -1, 0, a middle position and one past the end; a missing slot; and an empty-string slot. For movePortlet: a move between slots, a move within one slot, a move that empties the source slot so its key remains with an empty value, and the error for an id that the template does not contain. For deleteProForTpl: a po whose template still lists the id, which is now stripped, and one whose template was already cleaned, which is stored unchanged. For deletePortletFromNav: the case where the id is absent from the template, where the instance is deleted and the navigation is not saved.

@@ -4,8 +4,10 @@
  * SysResource rows. Dependencies are injected through the setters, and each method delegates to
  * one or more DAOs; most catch any exception, log it and rethrow it as AppException. A
  * navigation's proplet field holds a template string that NavigationTplHelper parses into a map
- * from component id to comma-joined portlet ids. savePortlet appends to that string and
- * deletePortletByNav reads it to remove instances. Deleting a navigation removes its portlets
+ * from component id to comma-joined portlet ids. savePortlet inserts into that string,
+ * movePortlet moves an id within or between slots, deleteProForTpl and deletePortletFromNav strip
+ * a deleted id from it, and deletePortletByNav reads it to remove instances. Deleting a
+ * navigation removes its portlets
  * first, then its control records, the navigation row and, when it was not imported, its resource.
  */
 package com.sylarix.authorization.module.portal.front.service;
@@ -56,7 +58,7 @@
 	private ISysPortalLayoutDAO layoutDAO;
 	private ISysPortalNavigationDAO navDAO;
 	/**
-	 * Portlet-instance DAO shared by savePortlet, updatePorleteAttr and both portlet delete paths.
+	 * Portlet-instance DAO shared by savePortlet, updatePorleteAttr and the portlet delete paths.
 	 */
 	private ISysProtletPreDAO sysProProtletDAO;
 	/**
@@ -381,13 +383,8 @@
 						// The portlet ids are the comma-joined values of the parsed template map, and
 						// each one is deleted with its control records and extra attributes.
 						for (String ids : tplmap.values()) {
-							if (JStringToolkit.isEmpty(ids)) {
-								continue;
-							}
-							for (String id : ids.split(",")) {
-								if (!JStringToolkit.isEmpty(id.trim())) {
-									deletePortletById(id.trim());
-								}
+							for (String id : splitPortletIds(ids)) {
+								deletePortletById(id);
 							}
 						}
 					}
@@ -430,12 +427,14 @@
 	}
 
 	/**
-	 * Deletes the records of portlet proDel, then saves po. The template string is not edited
-	 * here; whatever proplet po carries is what gets stored.
+	 * Deletes the records of portlet proDel, strips proDel from every slot of the template that po
+	 * carries, then saves po. A template that does not mention proDel is stored exactly as given,
+	 * so callers that already removed the id themselves see no difference.
 	 */
 	public void deleteProForTpl(SysPortalNavigation po, String proDel) throws AppException {
 		try {
 			deletePortletById(proDel);
+			stripPortletFromNav(po, proDel);
 			updateProForTpl(po);
 		} catch (Exception e) {
 			log.error(null, e);
@@ -463,11 +462,22 @@
 	}
 
 	/**
-	 * Saves the instance, then appends its new id to the comId slot of the navigation's template.
-	 * Example: slot comA holding "7,9" with new id 12 becomes "7,9,12"; a slot not yet in the map
-	 * becomes just "12".
+	 * Saves the instance, then appends its new id to the end of the comId slot of the
+	 * navigation's template. Example: slot comA holding "7,9" with new id 12 becomes "7,9,12"; a
+	 * slot not yet in the map becomes just "12".
 	 */
 	public String savePortlet(SysProtletPre transientInstance, String comId) throws AppException {
+		return savePortlet(transientInstance, comId, -1);
+	}
+
+	/**
+	 * Saves the instance, then inserts its new id into the comId slot of the navigation's template
+	 * at the given position. A negative position, or one past the end of the slot, appends.
+	 * Example: slot comA holding "7,9" with new id 12 becomes "7,9,12" for position -1 or 2 and
+	 * "12,7,9" for position 0; a slot not yet in the map becomes just "12". Slot values are
+	 * written back as trimmed ids joined by commas.
+	 */
+	public String savePortlet(SysProtletPre transientInstance, String comId, int position) throws AppException {
 		try {
 			String portletId = sysProProtletDAO.save(transientInstance);
 			// The navigation is reloaded by id, so the template being edited is the stored one,
@@ -476,16 +486,63 @@
 			String portletContent = navObj.getProplet();
 			Map<String, String> tplmap = NavigationTplHelper.getTplMapToStrings(portletContent);
 			// comId is trimmed for both the lookup and the put, so both use the same key.
-			String comIdString = tplmap.get(comId.trim());
-			if (comIdString != null)
-				comIdString = comIdString + "," + portletId;
-			else
-				comIdString = portletId;
-			tplmap.put(comId.trim(), comIdString);
+			insertPortletIntoTplMap(tplmap, comId.trim(), portletId, position);
 			String portletString = NavigationTplHelper.getTplStringsForMap(tplmap);
 			navObj.setProplet(portletString);
 			navDAO.saveOrUpdate(navObj);
 			return portletId;
+		} catch (Exception e) {
+			log.error(null, e);
+			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * Moves portlet portletId of navigation navId into slot targetComId at the given position,
+	 * taking it out of whatever slot holds it now. The position counts within the target slot
+	 * after the id has been taken out, and a negative or too large position appends. Example:
+	 * comA holding "7,9,12" and comB holding "3"; moving 7 to comB at 0 leaves comA "9,12" and
+	 * comB "7,3". Only the stored template changes; the instance and its records are untouched.
+	 * An id that the template does not contain is rejected.
+	 */
+	public void movePortlet(String navId, String portletId, String targetComId, int position) throws AppException {
+		try {
+			if (JStringToolkit.isEmpty(portletId) || JStringToolkit.isEmpty(targetComId)) {
+				throw new AppException("portlet id and target component id are required");
+			}
+			SysPortalNavigation navObj = navDAO.findById(navId);
+			if (navObj == null) {
+				throw new AppException("navigation " + navId + " does not exist");
+			}
+			Map<String, String> tplmap = null;
+			if (!JStringToolkit.isEmpty(navObj.getProplet())) {
+				tplmap = NavigationTplHelper.getTplMapToStrings(navObj.getProplet());
+			}
+			if (tplmap == null || !removePortletFromTplMap(tplmap, portletId.trim())) {
+				throw new AppException("portlet " + portletId + " is not placed in navigation " + navId);
+			}
+			insertPortletIntoTplMap(tplmap, targetComId.trim(), portletId.trim(), position);
+			navObj.setProplet(NavigationTplHelper.getTplStringsForMap(tplmap));
+			navDAO.saveOrUpdate(navObj);
+		} catch (Exception e) {
+			log.error(null, e);
+			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * Takes portlet portletId out of the stored template of navigation navId, then deletes the
+	 * portlet with its control records and extra attributes. Unlike deleteProForTpl it works on the
+	 * navigation as stored, so the caller does not have to edit the template first. The navigation
+	 * is saved only when its template mentioned the id; the portlet is deleted either way.
+	 */
+	public void deletePortletFromNav(String navId, String portletId) throws AppException {
+		try {
+			SysPortalNavigation navObj = navDAO.findById(navId);
+			if (stripPortletFromNav(navObj, portletId)) {
+				navDAO.saveOrUpdate(navObj);
+			}
+			deletePortletById(portletId);
 		} catch (Exception e) {
 			log.error(null, e);
 			throw new AppException(e);
@@ -608,6 +665,80 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-joined slot value into trimmed portlet ids, skipping blank pieces. A null or
+	 * empty value gives an empty list.
+	 */
+	private List<String> splitPortletIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (JStringToolkit.isEmpty(ids)) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			if (!JStringToolkit.isEmpty(id.trim())) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
+
+	private String joinPortletIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes every occurrence of portletId from every slot of the map. An emptied slot keeps its
+	 * key with an empty value. Returns whether anything was removed.
+	 */
+	private boolean removePortletFromTplMap(Map<String, String> tplmap, String portletId) {
+		boolean removed = false;
+		for (Map.Entry<String, String> entry : tplmap.entrySet()) {
+			List<String> ids = splitPortletIds(entry.getValue());
+			if (ids.removeAll(Collections.singleton(portletId))) {
+				entry.setValue(joinPortletIds(ids));
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Inserts portletId into slot comId at position; a negative position or one past the end of
+	 * the slot appends. A slot not yet in the map is created.
+	 */
+	private void insertPortletIntoTplMap(Map<String, String> tplmap, String comId, String portletId, int position) {
+		List<String> ids = splitPortletIds(tplmap.get(comId));
+		if (position < 0 || position > ids.size()) {
+			ids.add(portletId);
+		} else {
+			ids.add(position, portletId);
+		}
+		tplmap.put(comId, joinPortletIds(ids));
+	}
+
+	/**
+	 * Strips portletId from the template of nav and rewrites nav's proplet when the id was found.
+	 * Returns whether the template changed; nothing is saved here.
+	 */
+	private boolean stripPortletFromNav(SysPortalNavigation nav, String portletId) throws Exception {
+		if (nav == null || JStringToolkit.isEmpty(nav.getProplet()) || JStringToolkit.isEmpty(portletId)) {
+			return false;
+		}
+		Map<String, String> tplmap = NavigationTplHelper.getTplMapToStrings(nav.getProplet());
+		if (tplmap == null || !removePortletFromTplMap(tplmap, portletId.trim())) {
+			return false;
+		}
+		nav.setProplet(NavigationTplHelper.getTplStringsForMap(tplmap));
+		return true;
+	}
+
 	public long getMaxOrderOfNav(String siteId) throws AppException {
 		return navDAO.getMaxOrder(siteId);
 	}
